When a second ad load starts on the same CreativeLoader before the first one is finished, everything the first ad still has to report goes to the second load's callback. The second caller can then be told about a failure, success, exposure, close or progress of a creative it never asked for, while the first caller hears nothing more. Each load should report only to the callback it was given, for as long as its ad produces events. A single load, the error codes and messages, and the protection against callbacks that throw should behave as they do now.

The root of the problem is one mutable field. CreativeLoader keeps a nullable listener, load overwrites it with the callback of the current call, and every notifier reads it at the moment it fires. The creative, by contrast, is fixed per load: LoadCallback and AdEventForwarder each hold the creativeBean they were created for. So the two halves of a notification have different lifetimes. The creative belongs to the load that produced the event, and the callback belongs to whichever load happened last.

The existing comments admit as much. The one on AdEventForwarder says its events are reported against its own creative even if a later load replaces the listener, and the file header says later notifications go to the callback of the most recent load. That is an accurate description, but I do not think it is a useful contract. A callback that receives a creative it was never paired with can only ignore it by comparing creatives, or else mistake it for the result it is waiting for.

Take a concrete case. I load creative A with callback cbA, then creative B with callback cbB, and only then does the loader for A fail with code 5. Today LoadCallback calls notifyAdError with A and 5, the notifier reads listener, finds cbB, and cbB receives onAdError for A. The first caller never learns that its load failed. With the callback fixed at the start of each load, the same sequence gives cbA the error for A, and cbB hears nothing until B has an outcome of its own.

The same holds after a successful load, and there the window is much longer. Suppose A has loaded and is on screen when B is requested. An exposure or progress event from A's NativeAd goes through its AdEventForwarder, which has the right creative but ends up at cbB. With progress 3, cbB gets onAdSkipped for A with 3 today; it should be cbA. Overlapping requests are therefore not the only trigger: any second load while an earlier ad is still alive is enough.

My approach is to give each call to load a small object that ties its creative to its callback and owns the five notifiers. LoadCallback and AdEventForwarder both receive that object, so whatever arrives from the ad SDK, early or late, can only reach the callback of the load it came from. The listener field then has no purpose and goes away, which also means nobody can quietly bring the old behaviour back by reading it.

I consider two smaller alternatives. One is to keep the field and drop events whose creative is not the current one. That stops the second caller from being misled, but it silences the first caller completely, and it fails when the same creative is loaded twice. The other is to keep the notifiers on CreativeLoader and pass a callback argument to each of them. That works, but then every call has to carry a creative and a callback side by side, and nothing prevents a mismatched pair. Holding the pair in one place removes that possibility.

The second error 18, for a missing app id or ad id, needs some thought because buildDirectAdapter reports it itself through the shared notifier. I could hand the per-load object down through createAdapter, but then code whose job is to build a request would need to know about reporting. Null is already the signal that load acts on, so I prefer to let buildDirectAdapter only return null and have load report the error when it sees that. Both validation errors then sit together in load.

For the caller that move changes nothing. Take a creative with partner "X", a valid app id and an empty ad id. Today buildDirectAdapter reports 18 with the message about appId and adSlotId, returns null, and load skips the request. Afterwards null comes back first, load reports the same code and the same text once, and returns without calling loadAd. The adapter from ThirdCoreFacade is still created before the request is built, so that order stays too.

The empty-partner check must keep working from the very first line of load. The per-load object therefore has to exist before the validation, just as the field is assigned before it now. A null or empty thirdPartner still produces error 18 through the callback that was passed in, and still returns before any adapter is created.

Exception handling stays as it is, including its unevenness. notifyAdError prints the stack trace of a callback that throws, while the other four notifiers drop the exception silently. I keep both behaviours, since the aim here is where notifications go and not how failures in them are treated. The null check on the listener disappears, because load takes a non-null CreativeCallback and the per-load object always has one.

AdEventForwarder is an inner class today only so that it can call the notifiers on CreativeLoader. Once it gets the per-load object it has no need for the outer instance and can be a plain nested class. Its mapping from SDK events to callback methods stays exactly as it is: a click still ends in onAdClosed, an exposure in onAdShown, and progress in onAdSkipped with the same number. LoadCallback still needs CreativeLoader, because it stores the loaded NativeAd in adView, and the render listener is still set before that store and before the loaded notification.

There is one consequence for object lifetimes. At present, starting a new load lets go of the previous callback as far as CreativeLoader is concerned. After the change the earlier callback stays reachable for as long as the ad SDK holds the earlier LoadCallback or AdEventForwarder. That is inherent in delivering late events to the right place, and those objects already reach the CreativeLoader today, which in turn holds the activity, so I do not expect a new kind of retention. It is still worth knowing for anyone who passes a heavy callback.

On the caller side, SplashPresenterImpl creates a CreativeLoader with its activity and calls load on a loader. The signature of load does not change, so that call compiles as before. Whether it ever loads twice on one instance still has to be checked. If it does, and it passes the same callback object each time, it will see no difference; with different callbacks, each one now gets its own events. Only code that relies on a new load taking over the old ad's events would notice, and that seems an unlikely thing to want.

A test should use a fake AdLoader that keeps the AdResultListener it is given, and run two loads with two recording callbacks. It should fail the first after the second has started and check that only the first callback hears it. It should then let both succeed, fire exposure, click and progress on the first ad, and check that the second callback stays untouched. Two single-load cases belong next to it: an empty partner and a missing ad id must each give exactly one error 18 with the current text, and the missing ad id must not reach loadAd. A last case with a callback that throws pins down that nothing propagates to the SDK.

@@ -1,8 +1,8 @@
 /*
  * Turns a creative's description into an AdRequest, hands it to a loader that ThirdCoreFacade
- * creates for the creative's partner, and reports the outcome through CreativeCallback. load
- * stores the callback first, so every later notification goes to the callback of the most recent
- * load. The request comes from the alliance mapping when the partner is "AdAlliance" and from a
+ * creates for the creative's partner, and reports the outcome through CreativeCallback. Each call
+ * to load has its own LoadSession, so its notifications go only to the callback passed to that
+ * call. The request comes from the alliance mapping when the partner is "AdAlliance" and from a
  * single slot otherwise. On success, LoadCallback keeps the NativeAd and attaches an
  * AdEventForwarder so that its render events reach the same callback. Each notifier wraps the
  * callback in runCatching, so an exception thrown by the callback does not propagate back into the
@@ -32,7 +32,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // variable
     ///////////////////////////////////////////////////////////////////////////
-    private var listener: CreativeCallback? = null
     /**
      * Set in LoadCallback.onAdLoaded and replaced by each later successful load.
      */
@@ -61,26 +60,24 @@
         splashSlot: SplashConfig,
         creativeCallback: CreativeCallback
     ) {
-        // Assigned before validation so that the empty-partner error below still reaches this
+        // Created before validation so that the empty-partner error below still reaches this
         // callback.
-        listener = creativeCallback
+        val session = LoadSession(creativeBean, creativeCallback)
         val thirdPartner = creativeBean.thirdPartner
         // A null or empty partner reports code 18 and returns before any adapter is created.
         if (thirdPartner.isNullOrEmpty()) {
-            notifyAdError(
-                creativeBean,
-                18,
-                "数据异常 creative.thirdPartner 是空"
-            )
+            session.notifyAdError(18, "数据异常 creative.thirdPartner 是空")
             return
         }
         val adLoader: AdLoader = ThirdCoreFacade.createDrawAdapter(activity, thirdPartner)
         val adRequest = createAdapter(creativeBean, bidPrice, floorPrice, bidExpireTime, splashSlot)
-        // A null request means buildDirectAdapter has already reported error 18, so the load is
-        // skipped without a second callback.
-        if (adRequest != null) {
-            adLoader.loadAd(adRequest, LoadCallback(creativeBean, this))
-        }
+        // A null request means that the app id or the ad id is missing, so error 18 is reported
+        // here and no request is sent.
+        if (adRequest == null) {
+            session.notifyAdError(18, "数据异常 appId / adSlotId 不能是空")
+            return
+        }
+        adLoader.loadAd(adRequest, LoadCallback(creativeBean, this, session))
     }
 
     /**
@@ -209,8 +206,8 @@
         // null.
         val appId = creativeBean._outAdPlInfo?.findSlotAppId()
         val adId = creativeBean._outAdPlInfo?.findSlotAdId()
-        // Both ids are required. If either is null or empty, error 18 is reported and null is
-        // returned, and load then sends no request.
+        // Both ids are required. If either is null or empty, null is returned, and load then
+        // reports error 18 and sends no request.
         if (!appId.isNullOrEmpty() && !adId.isNullOrEmpty()) {
             val adItem = AdItem.AdItemBuilder()
                 .withExtras(mapOf())
@@ -223,7 +220,6 @@
                 .build(adId)
             items.add(adItem)
         } else {
-            notifyAdError(creativeBean, 18, "数据异常 appId / adSlotId 不能是空")
             return null
         }
         builder.withAds(items)
@@ -235,7 +231,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private class LoadCallback(
         private val creativeBean: HBAdCreativeBean,
-        private val creativeLoader: CreativeLoader
+        private val creativeLoader: CreativeLoader,
+        private val session: LoadSession
     ) : AdResultListener {
         /**
          * The NativeAd gets its render listener before it is stored and before onAdLoaded is
@@ -245,9 +242,9 @@
         override fun onAdLoaded(successResult: AdResult<NativeAd>, extParams: Map<String, String>?) {
             creativeBean._extTrackerParams = extParams?.toMutableMap()
             val nativeAd = successResult.data
-            nativeAd.setRenderListener(creativeLoader.AdEventForwarder(creativeBean))
+            nativeAd.setRenderListener(AdEventForwarder(session))
             creativeLoader.adView = nativeAd
-            creativeLoader.notifyAdLoaded(creativeBean, successResult)
+            session.notifyAdLoaded(successResult)
         }
 
         /**
@@ -256,72 +253,70 @@
          */
         override fun onAdFailed(code: Int, msg: String, extParams: Map<String, String>?) {
             creativeBean._extTrackerParams = extParams?.toMutableMap()
-            creativeLoader.notifyAdError(creativeBean, code, msg)
+            session.notifyAdError(code, msg)
         }
     }
 
     /**
      * 内部类：广告事件转发器
      *
-     * @param creativeBean 创意数据
-     */
-    private inner class AdEventForwarder(private val creativeBean: HBAdCreativeBean) :
-        AdInteractionListener {
+     * @param session 该广告所属的加载会话
+     */
+    private class AdEventForwarder(private val session: LoadSession) : AdInteractionListener {
         override fun onAdClicked() {
-            notifyAdClosed(creativeBean)
-        }
-
-        /**
-         * Each forwarder is bound to the creative it was created for, so its events are reported
-         * against that creative even if a later load replaces the listener.
+            session.notifyAdClosed()
+        }
+
+        /**
+         * Each forwarder is bound to the load it was created for, so its events are reported with
+         * that load's creative and to that load's callback even if a later load has started.
          */
         override fun onAdExposed() {
-            notifyAdShown(creativeBean)
+            session.notifyAdShown()
         }
 
         override fun onAdProgress(progress: Int) {
-            notifyAdSkipped(creativeBean, progress)
-        }
-
-    }
-
-    /**
-     * If the callback throws, its stack trace is printed here. A null listener makes this call,
-     * like the other notifiers, do nothing.
-     */
-    private fun notifyAdError(creativeBean: HBAdCreativeBean, code: Int, message: String?) {
-        runCatching {
-            listener?.onAdError(creativeBean, code, message)
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike notifyAdError, this notifier and the ones below drop a callback's exception without
-     * logging it.
-     */
-    private fun notifyAdLoaded(creativeBean: HBAdCreativeBean, adResult: AdResult<NativeAd>) {
-        runCatching {
-            listener?.onAdLoaded(creativeBean, adResult)
-        }
-    }
-
-    private fun notifyAdShown(creativeBean: HBAdCreativeBean) {
-        runCatching {
-            listener?.onAdShown(creativeBean)
-        }
-    }
-
-    private fun notifyAdClosed(creativeBean: HBAdCreativeBean) {
-        runCatching {
-            listener?.onAdClosed(creativeBean)
-        }
-    }
-
-    private fun notifyAdSkipped(creativeBean: HBAdCreativeBean, progress: Int) {
-        runCatching {
-            listener?.onAdSkipped(creativeBean, progress)
+            session.notifyAdSkipped(progress)
+        }
+
+    }
+
+    /**
+     * 内部类：单次加载的会话，绑定创意数据与本次加载的回调
+     */
+    private class LoadSession(
+        private val creativeBean: HBAdCreativeBean,
+        private val callback: CreativeCallback
+    ) {
+        /**
+         * If the callback throws, its stack trace is printed here.
+         */
+        fun notifyAdError(code: Int, message: String?) {
+            runCatching {
+                callback.onAdError(creativeBean, code, message)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        /**
+         * Unlike notifyAdError, this notifier and the ones below drop a callback's exception
+         * without logging it.
+         */
+        fun notifyAdLoaded(adResult: AdResult<NativeAd>) {
+            runCatching { callback.onAdLoaded(creativeBean, adResult) }
+        }
+
+        fun notifyAdShown() {
+            runCatching { callback.onAdShown(creativeBean) }
+        }
+
+        fun notifyAdClosed() {
+            runCatching { callback.onAdClosed(creativeBean) }
+        }
+
+        fun notifyAdSkipped(progress: Int) {
+            runCatching { callback.onAdSkipped(creativeBean, progress) }
         }
     }
 }
